A sales opportunity offers its estimated and real deal sums only as display text, and a sum nobody has entered reads as "0", exactly like a sum really entered as zero. A screen that wants to compare plan with result, or total a list of opportunities, has to parse the text itself and cannot tell an open deal from one that brought in nothing. Let the model give both sums as exact numbers, the shortfall or surplus, the share of the estimate reached, and totals over several opportunities, with missing or unreadable sums kept apart. The existing getters keep returning what they return today.

The two deal sums are held as strings, and their getters are made for display: getEstimated_deal_sum and getReal_deal_sum both return "0" when the field is "" and the stored text otherwise. That suits a label, but it is the only way to read a sum. Any arithmetic on a deal has to begin by parsing text that has already been tidied for the screen.

The tidying loses information. Once "" has become "0", a caller cannot know whether the real sum is still open or was entered as zero. For a sales record those are opposite situations: one deal is still running, the other has ended with no money. The field knows the difference and the getter drops it, so the answer has to come from inside this class.

Take an opportunity with an estimate of "1200" and no real sum. Today the getters give "1200" and "0", and a caller who parses and subtracts gets -1200, as if the whole deal were lost. With the new methods, hasRealDealSum is false, dealAmountDifference is null and currentDealAmount is 1200. If the real sum is entered as "0", the getters give the same two strings as before, but now the difference is -1200 and the percentage is 0.0, which is right for that case.

The obvious shortcut is to make the getters return "" for a missing sum. I reject it because their "0" is existing behaviour that screens probably put straight into a text view or an input field. So both getters keep their return lines exactly, and only their comments grow a pointer to the method that separates the two cases. The new reading goes beside them and works on the raw fields.

I choose BigDecimal over double. These are amounts of money that get added up over a list, and binary fractions drift in such totals. BigDecimal also keeps the digits as typed, so "1200.50" plus "900" is 2100.50. The price is that callers must use compareTo instead of equals when scale may differ, which is ordinary for this type.

Parsing sits in one private helper shared by both sums, with a second small helper that decides whether anything was entered. Blanks around the text are trimmed. A null field counts as not entered, which falls out of the same check. The getters still call equals on the field and so still need it to be non-null; I leave that rule alone, since it is a separate question.

Text that is not a number needs a decision. Treating it as zero would repeat the very confusion I am trying to remove, and throwing would let one bad record take down a whole list. So the numeric methods return null for it, while the has-methods still say true, because something was entered. A caller can therefore distinguish missing from unreadable when it matters.

I considered accepting grouping commas such as "1,200". Simply stripping commas would turn "12,5" into 125, which is a silent tenfold error where the comma is a decimal mark. Nothing here says which convention the sums follow, so I accept only what BigDecimal itself accepts and let the rest count as unreadable. If the server turns out to send grouped numbers, that still has to be checked and handled deliberately.

For one opportunity there are three derived values. The current amount is the real sum once one has been entered and the estimate until then. It depends on whether the real sum was entered, not on whether it parses: a real sum of "abc" beside an estimate of "1200" gives null, because quietly falling back to 1200 would present a closed deal at its planned value. The difference is real minus estimated, so a shortfall is negative.

The percentage divides the real amount by the estimate and rounds half up to one decimal. With "1200" and "900" the difference is -300 and the percentage 75.0. An estimate of zero would make the division throw, and a share of a negative estimate means nothing, so both give null. The rounding has to be stated explicitly anyway, because an exact BigDecimal division throws on something like one third.

Totals belong in a small separate type rather than in loops in each screen. DealSummary takes opportunities one at a time or as an ArrayList, which is what SalesOpportunityAllListContent returns from getList, so that list can be passed in directly. A null list gives an empty summary, since a list screen may well ask before its data is there. It keeps the estimated, real and current totals plus how many opportunities went in and how many had no usable current amount.

That last count is what makes the total honest. For three opportunities with sums "1200" and "", "1200" and "900", and "" and "", the estimated total is 2400, the real total 900 and the current total 2100, with a count of three and one without an amount. The estimated and real totals may cover different opportunities, so dividing one by the other is not a success rate; the comment on the class says so. If the lists are loaded in pages, the summary naturally covers only what has been loaded.

Naming deserves some care. The record is probably filled from, and perhaps written to, JSON, and some mappers treat every public method starting with get as a property. The new methods on the record therefore avoid that prefix, so that no derived value slips into a request. They also add no instance fields, and serialVersionUID is declared explicitly, so already serialized records remain readable. DealSummary is never part of the record and can use ordinary getters.

Tests should pin the unchanged getters first: "" still gives "0" and "1200" still gives "1200". Then they should cover missing, blank, null, "0", "abc" and a decimal value for each sum, the three derived values including a zero and a negative estimate, and the summary for null, empty and mixed lists. The case most worth guarding is the pair "" and "0" for the real sum, since it is the one the display text cannot show.

@@ -3,11 +3,16 @@
  * SalesOpportunityContent, and SalesOpportunityAllListContent and SalesOpportunityListContent
  * reuse that nested type as their element type. Text fields start as empty strings. Several
  * getters replace empty or null values with "0" or "" so callers get a string they can display.
+ * The two deal sums can also be read as numbers, compared with each other, and totalled over
+ * several opportunities through DealSummary; there a sum that was never entered is kept apart
+ * from an entered zero.
  * The record can be serialized and can be shallow-copied through clone.
  */
 package com.smart.content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SalesOpportunityDetailContent extends BaseContent {
@@ -42,11 +47,35 @@
 			return o;
 		}
 
+		/**
+		 * Tells whether the text of a deal sum holds anything besides blanks.
+		 */
+		private static boolean isEntered(String sum) {
+			return sum != null && sum.trim().length() > 0;
+		}
+
+		/**
+		 * Reads the text of a deal sum as a number, and gives null if nothing has been entered or
+		 * the text is not a number.
+		 */
+		private static BigDecimal parseDealSum(String sum) {
+			if (!isEntered(sum)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(sum.trim());
+			} catch (NumberFormatException e) {
+				// Null keeps an unreadable text apart from an entered zero.
+				return null;
+			}
+		}
+
 		private String id = "";
 		private String name = "";
 		private String customer_id = "";
 		private String customer_com_id = "";
 		private String estimated_deal_date = "";
+		// Both sums keep the text exactly as it was set; "" means that no sum has been entered.
 		private String estimated_deal_sum = "";
 		private String real_deal_sum = "";
 		private String real_deal_date = "";
@@ -119,7 +148,7 @@
 
 		public String getEstimated_deal_sum() {
 			// An empty sum reads as "0": "" gives "0" and "1200" stays "1200". The field must not
-			// be null, because equals is called on it.
+			// be null, because equals is called on it. hasEstimatedDealSum tells "" from "0".
 			return estimated_deal_sum.equals("") ? "0" : estimated_deal_sum;
 		}
 
@@ -127,8 +156,25 @@
 			this.estimated_deal_sum = estimated_deal_sum;
 		}
 
+		/**
+		 * Tells whether an estimated sum has been entered. An entered "0" counts, an empty text
+		 * does not, although getEstimated_deal_sum returns "0" for both.
+		 */
+		public boolean hasEstimatedDealSum() {
+			return isEntered(estimated_deal_sum);
+		}
+
+		/**
+		 * Gives the estimated sum as a number, or null if none has been entered or the text is
+		 * not a number.
+		 */
+		public BigDecimal estimatedDealAmount() {
+			return parseDealSum(estimated_deal_sum);
+		}
+
 		public String getReal_deal_sum() {
 			// Same rule as the estimated sum: "" reads as "0", and the field must not be null.
+			// hasRealDealSum tells a deal without a real sum from one that brought in "0".
 			return real_deal_sum.equals("") ? "0" : real_deal_sum;
 		}
 
@@ -136,12 +182,63 @@
 			this.real_deal_sum = real_deal_sum;
 		}
 
+		/**
+		 * Tells whether a real sum has been entered. An entered "0" counts, an empty text does
+		 * not, although getReal_deal_sum returns "0" for both.
+		 */
+		public boolean hasRealDealSum() {
+			return isEntered(real_deal_sum);
+		}
+
+		/**
+		 * Gives the real sum as a number, or null if none has been entered or the text is not a
+		 * number.
+		 */
+		public BigDecimal realDealAmount() {
+			return parseDealSum(real_deal_sum);
+		}
+
 		public String getReal_deal_date() {
 			return real_deal_date;
 		}
 
 		public void setReal_deal_date(String real_deal_date) {
 			this.real_deal_date = real_deal_date;
+		}
+
+		/**
+		 * Gives the real sum once one has been entered, and the estimated sum until then. Null if
+		 * that sum is missing or not a number; an unreadable real sum is not replaced by the estimate.
+		 */
+		public BigDecimal currentDealAmount() {
+			return hasRealDealSum() ? realDealAmount() : estimatedDealAmount();
+		}
+
+		/**
+		 * Gives the real sum minus the estimated sum, so a shortfall is negative. Null if either
+		 * sum is missing or not a number.
+		 */
+		public BigDecimal dealAmountDifference() {
+			BigDecimal estimated = estimatedDealAmount();
+			BigDecimal real = realDealAmount();
+			if (estimated == null || real == null) {
+				return null;
+			}
+			return real.subtract(estimated);
+		}
+
+		/**
+		 * Gives the real sum as a percentage of the estimated sum, rounded to one decimal: 900 of
+		 * 1200 is 75.0. Null if either sum is missing or not a number, or if the estimate is not
+		 * above zero.
+		 */
+		public BigDecimal dealAmountPercent() {
+			BigDecimal estimated = estimatedDealAmount();
+			BigDecimal real = realDealAmount();
+			if (estimated == null || real == null || estimated.signum() <= 0) {
+				return null;
+			}
+			return real.movePointRight(2).divide(estimated, 1, RoundingMode.HALF_UP);
 		}
 
 		public String getDesc() {
@@ -245,4 +342,67 @@
 
 	}
 
+	/**
+	 * Totals the deal sums of several opportunities. A sum that is missing or not a number adds
+	 * nothing to its total, so the estimated and the real total may cover different opportunities.
+	 */
+	public static class DealSummary {
+		private int opportunityCount = 0;
+		private int withoutAmountCount = 0;
+		private BigDecimal estimatedTotal = BigDecimal.ZERO;
+		private BigDecimal realTotal = BigDecimal.ZERO;
+		private BigDecimal currentTotal = BigDecimal.ZERO;
+
+		/**
+		 * Sums up a whole list. A null list gives an empty summary.
+		 */
+		public static DealSummary of(ArrayList<SalesOpportunityContent> list) {
+			DealSummary summary = new DealSummary();
+			if (list != null) {
+				for (SalesOpportunityContent opportunity : list) {
+					summary.add(opportunity);
+				}
+			}
+			return summary;
+		}
+
+		public void add(SalesOpportunityContent opportunity) {
+			BigDecimal current = opportunity.currentDealAmount();
+			opportunityCount++;
+			if (current == null) {
+				withoutAmountCount++;
+			}
+			estimatedTotal = addAmount(estimatedTotal, opportunity.estimatedDealAmount());
+			realTotal = addAmount(realTotal, opportunity.realDealAmount());
+			currentTotal = addAmount(currentTotal, current);
+		}
+
+		private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+			return amount == null ? total : total.add(amount);
+		}
+
+		public int getOpportunityCount() {
+			return opportunityCount;
+		}
+
+		/**
+		 * How many of the opportunities are left out of the current total.
+		 */
+		public int getWithoutAmountCount() {
+			return withoutAmountCount;
+		}
+
+		public BigDecimal getEstimatedTotal() {
+			return estimatedTotal;
+		}
+
+		public BigDecimal getRealTotal() {
+			return realTotal;
+		}
+
+		public BigDecimal getCurrentTotal() {
+			return currentTotal;
+		}
+	}
+
 }
